Hiding the diagnostic tool entry in the drawer only works if the drawer's view already exists at that moment. If the activity asks for it to be hidden before the view is built, the request is silently lost. It is also lost when the view is rebuilt, for example after rotation or re-attaching the fragment. The entry should stay hidden once hiding has been requested, for as long as the fragment lives, including across recreation.

Today hideDiagnosticTool only sets the existing diagnosticTool entry to View.GONE when the field is non-null. Its own comment admits the limit: before onCreateView the call does nothing and does not hide an entry built later. The hide is also tied to one view instance. onCreateView always builds a fresh diagnosticTool through addEntry, and that new entry starts visible. So any rebuilt view undoes the hide: a detach and re-attach, a configuration change, or a restore from saved state.

The one caller I know of is a guide activity that finds this fragment with an instanceof check and calls hideDiagnosticTool. The fragment is added with a fragment transaction. Transactions are probably committed asynchronously, so that call can easily land before onCreateView has run.

The cause is that the request is stored only as a property of a widget, not as state of the fragment. I want the fragment to remember it in a boolean field, diagnosticToolHidden, set by hideDiagnosticTool whether or not a view exists. The existing entry is still hidden immediately when there is one. onCreateView then applies the flag right after building the diagnostic entry. The field alone covers a rebuilt view while the fragment instance survives. For recreation of the instance, I save the flag in onSaveInstanceState under a private key and read it back from the savedInstanceState that onCreateView already receives.

One alternative the code suggests is to leave the entry out of the LinearLayout entirely when hidden. I rejected it because diagnosticTool must still be a real view for the immediate GONE path and for the existing null check. Keeping the same GONE mechanism in both paths keeps behaviour uniform. I also considered restoring in onCreate, but onCreateView already has the bundle, and that keeps the restore next to where it takes effect.

The flag is only ever turned on, never off. The bundle read therefore sets it to true only when the saved value is true. A null bundle or a missing key leaves an earlier request alone. That matters because onCreateView can run again with a null bundle after a plain re-attach, and the request made earlier must not be forgotten then. The key lives in transient instance state, not in anything stored long term. Nothing else changes: the entries, their order, their tags and onClick stay as they are.

Two cases show the difference. First, hideDiagnosticTool is called before onCreateView. Today the field is null, nothing happens, and the drawer shows all seven entries including the diagnostic tool. With the change, the flag becomes true and the diagnostic entry is built with GONE, leaving six shown. Second, hideDiagnosticTool is called after the view exists and the fragment is then recreated. Today the new view shows the entry again. With the change, the bundle carries true and the rebuilt entry is GONE. A test should cover hide-before-create, hide-then-recreate, and a re-created view with a null bundle after a hide.

@@ -35,6 +35,13 @@
      * Null until onCreateView runs, which is why hideDiagnosticTool checks it.
      */
     private TextView diagnosticTool;
+    /**
+     * Whether hideDiagnosticTool has been called; kept apart from the view so a view built later,
+     * or rebuilt after the fragment is recreated, leaves the entry out as well.
+     */
+    private boolean diagnosticToolHidden;
+
+    private static final String STATE_DIAGNOSTIC_TOOL_HIDDEN = "diagnosticToolHidden";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +55,14 @@
         addEntry(entries, R.string.cc_my_badge);
         addEntry(entries, R.string.edit_profile_photo);
         diagnosticTool = addEntry(entries, R.string.diagnostic_tool);
+        // A hide requested before this view existed, or saved before the fragment was recreated,
+        // still applies; a bundle without the key leaves an earlier request in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIAGNOSTIC_TOOL_HIDDEN)) {
+            diagnosticToolHidden = true;
+        }
+        if (diagnosticToolHidden) {
+            diagnosticTool.setVisibility(View.GONE);
+        }
         addEntry(entries, R.string.all_events);
         ScrollView drawer = new ScrollView(inflater.getContext());
         drawer.addView(entries);
@@ -106,9 +121,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIAGNOSTIC_TOOL_HIDDEN, diagnosticToolHidden);
+    }
+
     public void hideDiagnosticTool() {
-        // Before onCreateView the field is null and the call does nothing; it does not hide an
-        // entry built later.
+        // The request is remembered, so an entry built later by onCreateView is hidden too; the
+        // current entry, if the view exists, is hidden at once.
+        diagnosticToolHidden = true;
         if (diagnosticTool != null) {
             diagnosticTool.setVisibility(View.GONE);
         }
